The exception-mapping code repeats itself in a few spots, which makes the mapping rules harder to read and change. Each mapping table is created twice on construction. Loading an ADDMAPPING entry calls the add routine on two branches that differ only in the code. The message attribute is read separately on each branch. Mapping an exception looks up every matching key a second time to fetch its entry. Simplify these paths so each rule is expressed once. Mapping results, codes, message texts, configuration handling and match order must stay exactly as they are.

The class turns PostgreSQL SQLExceptions into DataExceptions. A configuration document holds ADDMAPPING and REMOVEMAPPING entries, and these fill a Hashtable keyed by message text. mapException then searches that table for a key contained in the exception's message. The behaviour is fine, but several parts of it say the same thing twice, and I want each rule to appear once.

The first duplication is in construction. The messageMappings field already has an initializer, new Hashtable(1), and the constructor body assigns a fresh Hashtable(1) again. The initializer runs before the body, so the first table is built and thrown away at once. I keep the field initializer because it also covers any other constructor a subclass might chain to, and I leave the constructor empty. Its documentation as the default constructor stays true.

The second is in configure's loop. Both the ADDMAPPING and REMOVEMAPPING branches start by reading mapElem.getAttribute("message"), so I read it once, right after the tag name. For an element with some other tag the read is wasted, but getAttribute simply returns an empty string for an absent attribute and the value is never used, so nothing changes. Inside ADDMAPPING, the code picks between two nearly identical addSQLStateMap calls depending on whether stringToErrorCode returned -99. I turn -99 into 0 first and make a single call. The attribute reads for description and crsexception move into that call and the stringToErrorCode call, so two single-use locals go away. The comment about unknown names being stored as 0 still holds, and so does the document-order comment above the branches.

The third is in mapException, which mixes two jobs: finding a matching mapping and building the DataException. The search walks keySet() and, on a hit, calls messageMappings.get(message) to fetch the value it has just passed over. I move the search into its own protected method that returns the matching SQLExceptionMap or null. It walks entrySet() so the key and value arrive together, which needs java.util.Map imported for Map.Entry. I thought about walking values() and testing map.getMessage() instead. addSQLStateMap always stores a map under its own message, so that would work for entries added through this class. But messageMappings is protected, and a subclass might put entries in directly under a key that differs from the map's message text, so I keep matching on the key exactly as today. A Hashtable's entrySet iterates in the same internal order as its keySet, so when several configured messages occur in one text, the same mapping still wins. The comment about unspecified order moves with the search and now speaks of entries.

With the search pulled out, the rest of mapException no longer needs a null-initialised edata, msg and map followed by an if/else. I start msg at the "Unknown exception for SQL message: " text with dexpType 0 and overwrite both only when a mapping was found. The DataException is returned directly. The final text is still msg followed immediately by "Source Exception: " and eSQL.toString(), so the comment describing that layout stays accurate. The unknown text is now built even when a mapping matches. That costs one string concatenation per call, and it keeps the default-then-override shape easy to read.

A small leftover is in getExceptionMapElements, where the result of NodeList.item is cast to Node. item already returns Node, so the cast is noise and I drop it.

Two examples under the old and new lines. Take an exception "ERROR: division by zero" with no mapping whose key it contains. Today the loop finds nothing, map stays null, and the else branch sets msg to "Unknown exception for SQL message: ERROR: division by zero" with code 0. Afterwards the search method returns null, the defaults stand, and the DataException gets the same code 0 and the same text, followed by "Source Exception: " and the exception string. Now take a configuration with an ADDMAPPING whose crsexception name makes stringToErrorCode return -99. Today the else branch calls addSQLStateMap(message, desc, 0). Afterwards crsType becomes 0 before the single call, so the stored code is again 0. A recognised name passes its code through unchanged in both versions.

The edge cases are a null exception message, an empty configured message, and REMOVEMAPPING for a key that was never added. With a null message, indexOf on a null string throws a NullPointerException when the table is non-empty, both before and after. An empty string key matches every message through indexOf, the same as before. Removing an absent key is a no-op in Hashtable.remove, and it still is. The known callers construct the mapper and call mapException, expecting KEY_VIOLATION, CONNECTION_ERROR and UNKNOWN codes. Those paths go through the same matching and defaults, so their results do not move.

For tests, the existing assertions on error codes should keep passing untouched. I would add a check of the full message text of an unmatched exception, to pin the unknown-prefix wording. I would also add a check that a configured ADDMAPPING with an unknown crsexception name yields code 0. Finally, a REMOVEMAPPING after an ADDMAPPING for the same message should leave that exception unmatched. Those three checks cover every spot where logic is regrouped.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.retail.stores.foundation.manager.ifc.XMLManagerIfc;
@@ -41,7 +42,6 @@
      */
     public PostgreSQLExceptionMapper()
     {
-        messageMappings = new Hashtable(1);
     }
 
     /**
@@ -101,25 +101,23 @@
         {
             Element mapElem = (Element)mappings.elementAt(i);
             String tagName = mapElem.getTagName();
+            String message = mapElem.getAttribute("message");
             // Entries apply in document order. REMOVEMAPPING only drops a mapping added earlier,
             // and a later ADDMAPPING for the same message replaces the earlier one. Tag names
             // match case-sensitively, and any other tag is ignored.
             if ("ADDMAPPING".equals(tagName))
             {
-                String message = mapElem.getAttribute("message");
-                String desc = mapElem.getAttribute("description");
-                String crsTypeString = mapElem.getAttribute("crsexception");
-                int crsType = DataException.stringToErrorCode(crsTypeString);
+                int crsType = DataException.stringToErrorCode(mapElem.getAttribute("crsexception"));
                 // A crsexception name that stringToErrorCode returns -99 for is stored as code 0,
                 // the same code that mapException gives unmatched messages.
-                if ( crsType != -99  )
-                    addSQLStateMap(message, desc, crsType);
-                else
-                    addSQLStateMap(message, desc, 0);
+                if (crsType == -99)
+                {
+                    crsType = 0;
+                }
+                addSQLStateMap(message, mapElem.getAttribute("description"), crsType);
             }
             else if ("REMOVEMAPPING".equals(tagName))
             {
-                String message = mapElem.getAttribute("message");
                 removeSQLStateMap(message);
             }
         }
@@ -137,7 +135,7 @@
         Vector children = new Vector();
         for (int i = 0; i < tempList.getLength(); i++)
         {
-            Node node = (Node)tempList.item(i);
+            Node node = tempList.item(i);
             // Only direct element children are collected. Text, whitespace and comment nodes are
             // skipped, and nested elements are not visited.
             if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -157,44 +155,47 @@
      */
     public DataException mapException (SQLException eSQL)
     {
-        DataException edata = null;
         String exceptionMessage = eSQL.getMessage();
+        SQLExceptionMap map = findMapping(exceptionMessage);
+
+        // An unmatched exception keeps error code 0.
         int dexpType = 0;
-        String msg = null;
-        SQLExceptionMap map = null;
-        
-        // Hashtable key order is unspecified, so when several configured messages occur in one
-        // exception text, which mapping wins is not defined. Each key is tested as a
-        // case-sensitive substring.
-        Iterator iter = messageMappings.keySet().iterator();
-        while (iter.hasNext() )
-        {
-            String message = (String) iter.next();
-            if( exceptionMessage.indexOf(message) != -1 )
-            {
-                // remember the matching mapping
-                map = (SQLExceptionMap) messageMappings.get(message);
-                break;
-            }
-        }
+        String msg = "Unknown exception for SQL message: " + exceptionMessage;
         if (map != null)
         {
             dexpType = map.getCRSExceptionCode();
             msg = map.getMsg();
-        }
-        else
-        {
-            // An unmatched exception keeps error code 0.
-            msg = "Unknown exception for SQL message: " + exceptionMessage;
         }
 
         // For a mapping "duplicate key" with description "Unique violation", the text is
         // "SQLMessage: duplicate key\nUnique violation" followed directly by "Source Exception: "
         // and the SQLException string.
-        edata = new DataException(dexpType, msg
+        return new DataException(dexpType, msg
                 + "Source Exception: " + eSQL.toString());
-
-        return edata;
+    }
+
+    /**
+     * Finds the configured mapping whose message is contained in the given
+     * exception message.
+     *
+     * @param exceptionMessage the message of the SQLException being mapped
+     * @return the matching mapping, or null if no configured message matches
+     */
+    protected SQLExceptionMap findMapping(String exceptionMessage)
+    {
+        // Hashtable entry order is unspecified, so when several configured messages occur in one
+        // exception text, which mapping wins is not defined. Each key is tested as a
+        // case-sensitive substring.
+        Iterator iter = messageMappings.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (exceptionMessage.indexOf((String) entry.getKey()) != -1)
+            {
+                return (SQLExceptionMap) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
